Reading document and item properties goes wrong when a property element has no value. The parser decides whether it has already seen a property by checking whether the stored value is null. So a null first value looks like "not seen yet". Without lists, a later value then replaces the first one, breaking the "first value wins" rule. With lists, two occurrences of a non-listable property collapse into one String instead of becoming a List. Properties should be grouped by how often they occur, not by what their values are, so every occurrence is kept where it belongs.

Today getPropertiesMap walks the property children once and keeps a single map from name to either a String or a List. For each child it fetches `previous = properties.get(name)` and branches on it. Without lists it stores the value only when `previous == null`. With lists it appends when `previous` is a List. It builds a new List when `previous != null` or the name is listable. Otherwise it stores the plain value. All of these decisions use `previous == null` to mean "this name has not occurred yet".

That stands in for two different things. `properties.get(name)` also returns null when the name was stored with a null value. That happens whenever `property.getValue()` yields null, which is probably what an empty property element gives. The flaw lies in conflating absence with a null value, not in any one branch.

Take lists allowed, no listable names, and two children for `color`: an empty one, then one holding `red`. On the first child, `previous` is null and `color` is not listable, so `color` maps to null. On the second, `previous` is again null, so the last branch runs and `color` maps to "red". A property that occurred twice ends up as a single String, and the first occurrence is lost. With lists not allowed, the same input gives "red" too, although the documented rule is that a property maps to its first value, which here is null. If `color` is listable, the list path happens to work, because the listable test is enough to build a List and `previous` is only added when non-null.

I could patch this with `containsKey` checks in each branch. But the loop mixes two jobs: finding out which values belong to which name, and deciding how to present them. Once grouping and folding are separated, the rules in the javadoc become direct. With lists off, take the first value. With lists on, produce a List when there is more than one value or the name is listable, and otherwise a String. So I split the method. A private `collectValues` groups every child's value into a `LinkedHashMap<String, List<String>>` keyed by name, always adding the value whatever it is. getPropertiesMap then folds each group by its size. A small private `isListable` holds the null-safe lookup on getListableProperties that the old condition spelled out inline.

Under the new lines, the `color` example gives `[null, "red"]` with lists allowed and null with lists off. Listable `color` with the same input still gives `[null, "red"]`, as before. Input without null values behaves exactly as today. Take `size` once with `10` and `tag` twice with `a` and `b`, lists allowed. Today that gives `size` → "10" and `tag` → ["a", "b"]. The new code gives the same, because each group's size is 1 and 2 respectively. A listable name with one value still gives a one-element List.

Order must not change. Today's LinkedHashMap keeps each name at its first insertion, since `put` on an existing key does not move it. The grouping map is also a LinkedHashMap keyed at first occurrence, and the fold walks it in that order into another LinkedHashMap, so names still come out in order of first appearance. The return value is still a fresh `LinkedHashMap<String, Object>`, empty when there is no properties child, because `collectValues` returns an empty map in that case. The Lists handed out are ArrayLists, as before, and mutable. Nothing else holds on to them once the method returns. A child without a name attribute probably gives a null key. That was stored under a null key before and still is, since LinkedHashMap accepts it.

The two callers construct a fresh parser, set allowListProperties (DocumentParser also sets the listable properties) and call getPropertiesMap, and the raw Map return type stays, so they compile unchanged. Their only behavioural difference is the corrected handling of null values. I note it in the class comment and the method javadoc, saying that an empty element still counts as an occurrence. The getter and setter names and the flags' meaning stay the same.

A test should pin down the `color` case in both modes: an empty occurrence followed by a valued one gives `[null, "red"]` with lists and null without. It should check that a listable name with a single empty occurrence gives a one-element List holding null. It should also cover ordinary multi-valued and single-valued properties and first-appearance ordering with interleaved names such as `a`, `b`, `a`, where `a` still comes before `b`.

@@ -10,7 +10,8 @@
 /**
  * Reads the <code>&lt;properties&gt;</code> child of a document or item, as DocumentProperties
  * writes it: one <code>&lt;property name='...'&gt;value&lt;/property&gt;</code> per value, a
- * property with several values repeated.
+ * property with several values repeated. An empty property element still counts as one value of
+ * its property, so whether a property repeats depends on how often it occurs, not on its values.
  */
 public class DocumentPropertiesParser {
 
@@ -48,41 +49,63 @@
   }
 
   /**
+   * Whether the named property maps to a List even with one value, when lists are allowed.
+   * @param pName the property name
+   * @return true when the name is among the listable properties
+   */
+  private boolean isListable(String pName) {
+    List<String> listable = getListableProperties();
+    return listable != null && listable.contains(pName);
+  }
+
+  /**
    * Reads the properties of an element. With lists allowed, a property maps to a List of its
-   * values when it has more than one or is listable; otherwise to its value as a String.
+   * values when it occurs more than once or is listable; otherwise to its value as a String.
+   * Without lists, a property maps to the value of its first occurrence. An empty occurrence is
+   * kept in place like any other, so a later value neither replaces nor absorbs it.
    * @param pOwner the element holding the properties child
    * @return the properties by name, in document order; empty when there is no properties child
    */
   public Map getPropertiesMap(SearchMessageNode pOwner) {
     Map<String, Object> properties = new LinkedHashMap<String, Object>();
-    SearchMessageNode propertiesNode = pOwner.getChild(PROPERTIES);
-    if (propertiesNode == null) {
-      return properties;
-    }
-    for (SearchMessageNode property : propertiesNode.getChildren(PROPERTY)) {
-      String name = property.getStringAttrVal(NAME);
-      String value = property.getValue();
-      Object previous = properties.get(name);
+    for (Map.Entry<String, List<String>> entry : collectValues(pOwner).entrySet()) {
+      String name = entry.getKey();
+      List<String> values = entry.getValue();
       if (!isAllowListProperties()) {
-        if (previous == null) {
-          properties.put(name, value);
-        }
+        properties.put(name, values.get(0));
       }
-      else if (previous instanceof List) {
-        ((List<String>) previous).add(value);
-      }
-      else if (previous != null || (getListableProperties() != null && getListableProperties().contains(name))) {
-        List<String> values = new ArrayList<String>();
-        if (previous != null) {
-          values.add((String) previous);
-        }
-        values.add(value);
+      else if (values.size() > 1 || isListable(name)) {
         properties.put(name, values);
       }
       else {
-        properties.put(name, value);
+        properties.put(name, values.get(0));
       }
     }
     return properties;
   }
+
+  /**
+   * Groups the values of the property children of an element by property name, keeping every
+   * occurrence, empty ones included, in document order.
+   * @param pOwner the element holding the properties child
+   * @return the values by name, in order of first occurrence; empty when there is no properties
+   *         child
+   */
+  private Map<String, List<String>> collectValues(SearchMessageNode pOwner) {
+    Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+    SearchMessageNode propertiesNode = pOwner.getChild(PROPERTIES);
+    if (propertiesNode == null) {
+      return values;
+    }
+    for (SearchMessageNode property : propertiesNode.getChildren(PROPERTY)) {
+      String name = property.getStringAttrVal(NAME);
+      List<String> named = values.get(name);
+      if (named == null) {
+        named = new ArrayList<String>();
+        values.put(name, named);
+      }
+      named.add(property.getValue());
+    }
+    return values;
+  }
 }
